The download list in "My downloads" can never show more than the first 100 records. The pull-up gesture is labelled "加载更多" (load more), but it sends exactly the same first-page request as pull-down, so it just reloads the same list and jumps back to the top. Anyone with more downloads than that cannot reach the older ones.

Pull-up should fetch the next page and add its records below the ones already shown, without losing the scroll position. It should say when there is nothing more to load. Pull-down and the first load should still start over from the first page.

Today `base_downloadgetmemberlist` takes no argument and always sends `page` "1" and `count` "100". Both `onPullDownToRefresh` and `onPullUpToRefresh` call it the same way, and the first load in `onCreate` does too. On a "200" status the success handler assigns `jsondata` from the response's `data` array and calls `campus_nlsv.setAdapter(new MyDownloadAdapter())`, in both the empty and the non-empty branch.

The result is that pull-up repeats pull-down. If the user has 230 download records, every load shows records 1–100 and nothing else. Because a fresh adapter is installed on every successful response, the list also snaps back to the top each time the user tries to load more. The server clearly supports paging, since the request already carries `page` and `count`. The only thing missing is that the client never asks for anything past the first page.

The fix is to make the page a parameter of the request method. I change `base_downloadgetmemberlist` to take a `requestPage` and send it as the `page` value. `count` is sent from one constant, `PAGE_COUNT`, which stays 100, so the request for page 1 is the same as today. The `userid` and the random `Corvin` value are untouched. The method is private, so changing its signature affects only the three calls in this class. All three have to be updated anyway.

The activity needs to remember how far it has loaded. A `page` field holds the last page whose records are already in `jsondata`. It moves only after that page's records have actually arrived. If a pull-up fails, or the server answers with a non-"200" status, the next pull-up asks for the same page again instead of skipping one. Pull-down and the first load always request page 1, and a page-1 success resets `page` to 1.

For a page-1 response, the behaviour stays close to today's. `jsondata` is replaced by the new array and a new `MyDownloadAdapter` is installed. The difference is that the adapter is kept in a field. For a later page, I append each element of the new array to `jsondata` with `put`, set `page` to the requested page, and call `notifyDataSetChanged` on the kept adapter. I considered simply installing a new adapter over the merged array, which is what the current code suggests. That would reset the scroll position and defeat the point of loading more, so the kept adapter is the better choice.

Appending in order matters for the item click handler. It reads `jsondata.getJSONObject(position - 1)`. As long as new records go on the end, row positions and array indices still line up, and tapping row 150 opens record 149 of the merged array.

I also need to know when to stop. The simplest signal is an empty later page. When that happens, nothing is appended, `page` does not move, and a toast says there is no more data. I add a second signal as well: a `hasMore` flag, set after every successful page to whether that page came back with at least `PAGE_COUNT` records. When it is false, pull-up does not send a request at all. It shows the same toast and runs `FinishRefresh` so the indicator still closes the way it does after a response.

This relies on the server returning full pages whenever more records exist. That is probably the case, since the client asks for a specific count. If the server ever capped pages below 100, the flag would stop loading early. Even then, pull-down still resets everything, so the user is never stuck.

The null case needs care. `jsondata` stays null until the first successful page-1 response. If that first load fails and the user then pulls up, `page + 1` would ask for page 2 with no array to append to, and `adapter` would be null. So pull-up checks `jsondata == null` first and requests page 1 in that case. Because `jsondata` and `adapter` are only ever assigned together in the page-1 branch, a later page can never reach the append branch with a null adapter.

The blank view now depends on the whole list rather than the latest response. After either kind of page, it is shown when `jsondata.length()` is 0 and hidden otherwise. In practice only an empty page 1 shows it. An empty page 3 leaves the existing rows and the hidden blank view as they are, and only shows the toast.

Overlapping requests are probably not a concern. The pull-to-refresh view stays in its refreshing state until `onRefreshComplete` runs from `FinishRefresh`, which happens only after a response or after a pull-up that sends no request, so a second pull should not start while one is in flight. The wait dialog is also shown for every request and cannot be dismissed by an outside touch. Failure handling stays as it is: a toast, dismissing the dialog, and `FinishRefresh`.

Here is the 230-record user under the new lines. The first load requests page 1 and gets 100 records, with `page` 1 and `hasMore` true. The first pull-up requests page 2, giving 200 records in the list, `page` 2 and `hasMore` true. The next pull-up requests page 3 and gets 30 records, giving 230 in the list, `page` 3 and `hasMore` false. A further pull-up sends no request, shows "没有更多数据了" and closes the indicator. A pull-down then requests page 1, replaces the list with the first 100 records and sets `hasMore` back to true. A user with exactly 100 records gets a full first page, so one pull-up requests page 2. It comes back empty, the toast appears, and `hasMore` becomes false.

Several comments become false and need mending: the file header, which says every load sends the same first-page request; the class comment about when `jsondata` is first assigned; the listener comment saying pull-up shows the same list; and the comment saying a new adapter is set in both cases. The comment in `getCount` stays true, because `jsondata` is still assigned before the adapter is first set.

A test should check the following. The first load and pull-down send `page` "1". Successive pull-ups send "2" and then "3". A failed pull-up is followed by a request for the same page. Appended records appear after the existing ones, and a click on a row past the first page resolves the right `FILE`. A short page stops further requests. A pull-down after that resumes paging.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's download records fetched from the server and opens the matching local
- * file when a row is tapped. Each load, whether at start or from a pull in either direction, sends
- * the same first-page request. A successful response replaces the shared jsondata array and
- * installs a new adapter that reads it. Tapping a row takes the name after the last slash of that
+ * Shows the signed-in user's download records fetched from the server, one page at a time, and
+ * opens the matching local file when a row is tapped. The first load and every pull-down request
+ * page 1; a successful response replaces the shared jsondata array and installs a new adapter that
+ * reads it. Every pull-up requests the page after the last one loaded and appends its records to
+ * jsondata, keeping the current adapter and scroll position. Tapping a row takes the name after the last slash of that
  * record's FILE path and looks for it under sdcardPathName. After every response, success or
  * failure, the wait dialog is dismissed and FinishRefresh closes the refresh indicator.
  */
@@ -54,7 +55,7 @@
 
 /**
  * Both the adapter and the item click listener read jsondata, which stays null until the first
- * successful response assigns it.
+ * successful page-1 response assigns it.
  */
 public class MyDownloadActivity extends Activity implements View.OnClickListener {
     @ViewInject(R.id.wenjian_path)
@@ -64,6 +65,21 @@
     @ViewInject(R.id.campus_nlsv)
     PullToRefreshListView campus_nlsv;//下拉列表
     JSONArray jsondata;//数据集合
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_COUNT = 100;//每页条数
+    /**
+     * The last page whose records are in jsondata. It only moves once that page has arrived, so a
+     * failed pull-up asks for the same page again.
+     */
+    int page = 1;//当前页码
+    /**
+     * False once a page came back with fewer than PAGE_COUNT records, which ends pull-up loading
+     * until the next pull-down.
+     */
+    boolean hasMore = true;//是否还有更多数据
+    MyDownloadAdapter adapter;//数据适配器
     @ViewInject(R.id.myjorderactivity_datanull)
     LinearLayout myjorderactivity_datanull;//空白界面
     HttpDialog dia;//等待弹窗
@@ -103,13 +119,25 @@
         campus_nlsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down and pulling up both reload page 1 with up to 100 records, so
-                // pull-up shows the same list.
-                base_downloadgetmemberlist();//刷新数据
+                // Pulling down always starts over from page 1 and replaces the list.
+                base_downloadgetmemberlist(1);//刷新数据
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                base_downloadgetmemberlist();//刷新数据
+                // Until the first page has arrived there is nothing to append to, so pull-up
+                // loads page 1 as well.
+                if (jsondata == null) {
+                    base_downloadgetmemberlist(1);//刷新数据
+                    return;
+                }
+                // After a short page there is nothing more to fetch, so only the indicator is
+                // closed.
+                if (!hasMore) {
+                    ToastUtil.showContent(MyDownloadActivity.this, "没有更多数据了");
+                    new FinishRefresh().execute();
+                    return;
+                }
+                base_downloadgetmemberlist(page + 1);//加载更多
             }
         });
         //列表点击事件
@@ -132,7 +160,7 @@
             }
         });
 
-        base_downloadgetmemberlist();//获取界面数据
+        base_downloadgetmemberlist(1);//获取界面数据
 
     }
 
@@ -178,13 +206,14 @@
     }
 
     //获取下拉列表数据——————我的下载
-    private void base_downloadgetmemberlist() {
+    // requestPage is 1 for a fresh load and page + 1 to load more.
+    private void base_downloadgetmemberlist(final int requestPage) {
         dia.show();
         RequestParams params = new RequestParams();
         // The user id comes from stored preferences, with an empty string when none is saved.
         params.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID", ""));
-        params.addQueryStringParameter("page", "1");
-        params.addQueryStringParameter("count", "100");
+        params.addQueryStringParameter("page", requestPage + "");
+        params.addQueryStringParameter("count", PAGE_COUNT + "");
         // A random value is added to each request, which makes every request URL differ.
         params.addQueryStringParameter("Corvin", Utils.getrandom() + "");
         HttpUtils http = new HttpUtils();
@@ -200,15 +229,32 @@
                     // "200" counts as success. Any other status shows the server's msg and leaves
                     // the previous jsondata and adapter in place.
                     if ("200".equals(netStatus)) {
-                        jsondata = jsonObject.getJSONArray("data");
-                        // On an empty list the blank view is shown. A new adapter is set in
-                        // both cases.
+                        JSONArray newdata = jsonObject.getJSONArray("data");
+                        if (requestPage == 1) {
+                            // A fresh load replaces the list and installs a new adapter.
+                            jsondata = newdata;
+                            page = 1;
+                            adapter = new MyDownloadAdapter();
+                            campus_nlsv.setAdapter(adapter);
+                        } else if (newdata.length() == 0) {
+                            // An empty later page means the previous page was the last one.
+                            ToastUtil.showContent(MyDownloadActivity.this, "没有更多数据了");
+                        } else {
+                            // A later page is appended in order, so row position - 1 still
+                            // indexes jsondata, and the current adapter is only told to redraw.
+                            for (int i = 0; i < newdata.length(); i++) {
+                                jsondata.put(newdata.get(i));
+                            }
+                            page = requestPage;
+                            adapter.notifyDataSetChanged();
+                        }
+                        hasMore = newdata.length() >= PAGE_COUNT;
+                        // The blank view follows the whole list, so it only shows when page 1 is
+                        // empty.
                         if (jsondata.length() == 0) {//判断是否为空值，显示空白界面
                             myjorderactivity_datanull.setVisibility(View.VISIBLE);
-                            campus_nlsv.setAdapter(new MyDownloadAdapter());
-                        }else {
+                        } else {
                             myjorderactivity_datanull.setVisibility(View.GONE);
-                            campus_nlsv.setAdapter(new MyDownloadAdapter());
                         }
                     } else {
                         ToastUtil.showContent(MyDownloadActivity.this, jsonObject.getString("msg"));
